A GaiaAccount can be given a name and a type, but there is no way to ask whether either field was actually set, nor to unset one again. Code that needs presence has to test the raw bit mask itself, and a builder that was given a name or type cannot go back to "not set" short of starting from a fresh builder. The message should report presence for name and type on both the message and its builder. The builder should also be able to clear each field, restoring its default value and its unset state.

The message keeps two fields, name and type, and records their presence in bitField: setName ORs in 1 and setType ORs in 2. The message info string passed to newMessageInfo also points both fields at that presence word, so the runtime probably relies on those bits to decide what gets written. That part is sound, but nothing in the class exposes it. A caller that wants to know whether a name was supplied has to test (bitField & 1) itself, and the resolver code in the program does exactly that. Nothing on the builder can undo a set either. Once setName or setType has run, the bit stays on for the life of that builder.

I want presence and clearing to live in this class, next to the setters that flip the bits, so the bit numbers are written in one place. On the message I add public hasName and hasType, which test bits 1 and 2 of bitField. On the builder I add matching hasName and hasType that read through instance. Reads need no copyOnWrite, because they change nothing and the builder's instance is always the current state. I also add clearName and clearType, which call copyOnWrite and then new private clearName and clearType on the message. Those follow the pattern of the existing private setters, which the nested Builder already reaches.

Clearing has to undo both halves of what the setter did. clearType masks bit 2 out of bitField with ~2 and puts type back to 0, the value a fresh message holds. clearName masks bit 1 out with ~1 and puts name back to DEFAULT_INSTANCE.name rather than repeating a literal, so it stays right if the constructor's default ever changes. Setting only the value would leave presence on. Dropping only the bit would leave a stale string sitting in a message that claims to have no name. Each clear touches only its own bit, so clearing the name of an account whose type was set leaves bit 2 alone.

I thought about making the type field settable through an enum or adding typed getters. That would change how callers such as the visual-elements binder pass raw ints to setType, and it is a bigger step than the gap calls for. Presence and clearing are the missing basic operations of a message with presence-tracked fields, and they change nothing that already works. setName, setType, typeForNumber, the public fields and dynamicMethod keep their current behaviour. The message info string and its objects array stay exactly as they are, so the wire format cannot shift.

Here is an example. Today a builder given setType(1) and setName("a@example") builds a message with bitField 3, name "a@example" and type 1. There is no way on that builder to return to bitField 2. With the new methods, calling clearName before build gives bitField 2 and name equal to the default instance's name, and hasName on the built message returns false while hasType returns true. Calling clearType instead gives bitField 1, type 0, hasType false and hasName true. On a default instance both has-methods return false, since bitField starts at 0.

There are a few edge cases. Clearing a field that was never set is harmless: the mask removes a bit that is already 0 and the value is already the default. Calling setType(0) still counts as present, because setType ORs in bit 2 whatever the value is. hasType therefore means the field was assigned, not that it is non-zero, and typeForNumber's mapping stays a separate matter. The builder-side clears go through copyOnWrite, so a message already built from the same builder is not changed after the fact.

No other file has to change. The resolver can go on testing the bit directly, and it could later move to hasName, which gives the same answer. The extension registration and the binder only use DEFAULT_INSTANCE, newBuilderForType, setType, setName and build, and all of those keep their signatures.

A test should build with both fields set, then check hasName and hasType. It should clear each field in turn and assert the bit, the value and the has-method result each time. It should also check that a message built before a clear still reports the field as present. A round trip through the parser after clearName should probably come back with hasName false, which pins down that a cleared name is not serialised.

@@ -29,6 +29,16 @@
         return value >= 0 && value <= 4 ? value + 1 : 0;
     }
 
+    /** True when the name field has been set explicitly. */
+    public boolean hasName() {
+        return (bitField & 1) != 0;
+    }
+
+    /** True when the type field has been set explicitly. */
+    public boolean hasType() {
+        return (bitField & 2) != 0;
+    }
+
     private void setType(int value) {
         type = value;
         bitField |= 2;
@@ -37,6 +47,16 @@
     private void setName(String value) {
         bitField |= 1;
         name = value;
+    }
+
+    private void clearType() {
+        bitField &= ~2;
+        type = 0;
+    }
+
+    private void clearName() {
+        bitField &= ~1;
+        name = DEFAULT_INSTANCE.name;
     }
 
     @Override
@@ -79,6 +99,14 @@
             super(GaiaAccount.DEFAULT_INSTANCE);
         }
 
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
+        public boolean hasType() {
+            return instance.hasType();
+        }
+
         public Builder setName(String value) {
             copyOnWrite();
             instance.setName(value);
@@ -90,5 +118,17 @@
             instance.setType(value);
             return this;
         }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
     }
 }
